The coupon dialog does not always get an answer back from the presenter. When the new-coupon request succeeds but carries no card list, the view is told nothing and is left waiting. A coupon lookup can hand the view a null card. A blank coupon number is sent to the server anyway. Every request should end in exactly one clear outcome for the view: the cards it asked for (an empty list meaning "no new coupons") or an error. The shared request setup and success test should also live in one place.

Both public methods build the same three request parameters: client "android", version "1.0.0" and the stored token. Both handlers also repeat the same success test: a non-null reply, code 1 and non-null data. The duplication itself is harmless. The real problem is in how the two handlers finish. The comment in handleNewCouponResponse says it plainly: a good reply whose getCards() returns null calls neither getNewCards nor dataError, so the view hears nothing. The comment in handleCardResponse says the card from CouponSingleModel goes to getCard without a null check. The header of the file promises that each handler either hands cards to the view or calls dataError, and today neither handler fully keeps that promise.

The view is a dialog. The dialog activity creates this presenter, calls getNewCoupon when it starts, and probably calls it again through MsgPushReceiver when a push arrives. A request that ends in silence leaves the dialog in whatever loading or half-built state it was in. The only channels the view offers here are getNewCards, getCard and dataError. So the fix has to route every path through one of those three and cannot invent a new callback.

For the new-coupon path I want a success reply with no card list to mean "there are no new coupons" and not an error. The server answered with code 1, so calling dataError would misreport a normal situation. I will replace the null list with an empty ArrayList and pass it to getNewCards. Whether the dialog copes well with an empty list still has to be checked on the view side, but iterating or sizing an empty list is safe, and dismissing on empty is the view's call to make. For the single-card path there is no "empty card", so a success reply whose getCard() is null becomes dataError, and getCard never receives null.

queryCard also sends whatever number it is given. A null or blank card_no can only produce a useless round trip, or worse, a "good" reply with no card. I will reject a null or whitespace-only number up front with dataError and send no request. The trim is used only for the test. A non-blank number is still sent exactly as passed, so current callers with real numbers see no difference.

To keep the handlers short and consistent, I will move the three shared parameters into a private baseParams method. The success condition goes into isSuccess, and the null-view guard around dataError goes into notifyError. The handlers then read as "fail early, then deliver". The parameter names and values, the API calls getNewCoupons and getCoupon, and the order in which parameters go into the map all stay the same, so nothing the server relies on moves. A different option would be to fold both handlers into one generic method, but the two differ in model type and in how an empty result is treated, so a shared helper for the common parts fits better. I cannot name the type returned by CouponSingleModel.getCard() here, so I will call it twice rather than store it in a local variable. That is cheap for a getter and avoids guessing a type.

Two worked examples make the difference concrete. A reply with code 1 and data whose getCards() returns null: today it passes the success test, newCards is null, and the method returns having called nothing. Afterwards the view receives getNewCards with an empty list. A queryCard call with card_no "   ": today it sends a request with card_no "   " and, if the server returns code 1 with a null card, the view gets getCard(null). Afterwards the view gets dataError immediately and no request is made. A reply with code 2 behaves as before in both handlers and leads to dataError.

Early rejection in queryCard means dataError now fires synchronously inside the call and not later from the subscription. The only queryCard callers are probably view code that already expects dataError as a possible answer, so this should be fine. It is still worth keeping in mind if a caller changes state after calling queryCard. The view null checks are kept at every delivery point, so a detached view still receives nothing, as it does today.

The comments need updating as well. The inline comment in handleNewCouponResponse about the view hearing nothing, and the one in handleCardResponse about passing the card without a check, both become false and have to be rewritten. The file header should also mention the up-front rejection of blank numbers.

A test should pin down four things. A code-1 reply with a null card list delivers an empty list to getNewCards. A code-1 reply with a null card calls dataError and never calls getCard. A null, empty or blank card_no calls dataError without calling the API service. A valid number still sends client, version, token and card_no unchanged.

@@ -2,7 +2,8 @@
  * Serves a coupon dialog through two separate requests. getNewCoupon asks for coupons newly given
  * to the logged-in user, and queryCard looks up one coupon by its number. Both send the client,
  * version and stored token. Each reply handler either hands the parsed cards to the
- * CouponDialogView or calls dataError.
+ * CouponDialogView or calls dataError, so every request ends in exactly one callback. A blank
+ * coupon number is rejected with dataError before any request is sent.
  */
 package com.jallarel.wangxin.presenter;
 
@@ -29,10 +30,7 @@
      */
     public void getNewCoupon() {
         LogUtil.info("getNewCoupon", "getNewCoupon");
-        Map<String, String> params = new HashMap<>();
-        params.put("client", "android");
-        params.put("version", "1.0.0");
-        params.put("token", AppPrefs.getInstance().getToken());
+        Map<String, String> params = baseParams();
 
         subscribeTask(RetrofitManager.getInstance().createApiService().getNewCoupons(params),
                 httpRespond -> handleNewCouponResponse(httpRespond));
@@ -40,17 +38,18 @@
 
     private void handleNewCouponResponse(HttpRespond httpRespond) throws Exception {
         // Success needs a non-null reply, code 1 and non-null data; anything else, including a
-        // null reply, calls dataError. A good reply whose card list is null calls neither
-        // getNewCards nor dataError, so the view hears nothing.
-        if (httpRespond != null && httpRespond.code == 1 && httpRespond.data != null) {
-            ArrayList<CouponModel.CouponBean> newCards = ((CouponModel) httpRespond.data).getCards();
-            if (view != null && newCards != null) {
-                view.getNewCards(newCards);
-            }
-        } else {
-            if (view != null) {
-                view.dataError();
-            }
+        // null reply, calls dataError. A good reply without a card list means there are no new
+        // coupons, so the view gets an empty list rather than hearing nothing.
+        if (!isSuccess(httpRespond)) {
+            notifyError();
+            return;
+        }
+        ArrayList<CouponModel.CouponBean> newCards = ((CouponModel) httpRespond.data).getCards();
+        if (newCards == null) {
+            newCards = new ArrayList<>();
+        }
+        if (view != null) {
+            view.getNewCards(newCards);
         }
     }
 
@@ -59,10 +58,11 @@
      * @param card_no 优惠券编号
      */
     public void queryCard(String card_no){
-        Map<String, String> params = new HashMap<>();
-        params.put("client", "android");
-        params.put("version", "1.0.0");
-        params.put("token", AppPrefs.getInstance().getToken());
+        if (card_no == null || card_no.trim().isEmpty()) {
+            notifyError();
+            return;
+        }
+        Map<String, String> params = baseParams();
         params.put("card_no", card_no);
 
         subscribeTask(RetrofitManager.getInstance().createApiService().getCoupon(params),
@@ -70,16 +70,37 @@
     }
 
     private void handleCardResponse(HttpRespond httpRespond) throws Exception {
-        // The success test matches the new-coupon handler. The card is read from CouponSingleModel
-        // and passed to getCard without checking whether it is null.
-        if (httpRespond != null && httpRespond.code == 1 && httpRespond.data != null) {
-            if (view != null) {
-                view.getCard(((CouponSingleModel) httpRespond.data).getCard());
-            }
-        } else {
-            if (view != null) {
-                view.dataError();
-            }
+        // The success test matches the new-coupon handler. A good reply that carries no card
+        // is treated as a failure, so getCard never receives null.
+        if (!isSuccess(httpRespond)) {
+            notifyError();
+            return;
+        }
+        CouponSingleModel model = (CouponSingleModel) httpRespond.data;
+        if (model.getCard() == null) {
+            notifyError();
+            return;
+        }
+        if (view != null) {
+            view.getCard(model.getCard());
+        }
+    }
+
+    private Map<String, String> baseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("client", "android");
+        params.put("version", "1.0.0");
+        params.put("token", AppPrefs.getInstance().getToken());
+        return params;
+    }
+
+    private boolean isSuccess(HttpRespond httpRespond) {
+        return httpRespond != null && httpRespond.code == 1 && httpRespond.data != null;
+    }
+
+    private void notifyError() {
+        if (view != null) {
+            view.dataError();
         }
     }
 }
